Once a player has accepted the privacy dialog, a flag is cleared and the dialog never appears again. When the privacy policy is revised, there is no way to ask existing players to agree to the new text. Only a fresh install or cleared app data brings the dialog back.

A build should be able to declare which policy version is current, preferably from the manifest without touching code. Players who last agreed to an older version should see the dialog again. Players who are already up to date, including everyone who agreed before this existed, should go straight into the game as they do now.

Today the gate rests on one boolean in the "first_run" preferences. FirstOpenCheck reads OpenKey with a default of true, so a missing key means the dialog is shown. TouchOpen writes false when the player presses OK. After that, onCreate always picks STATE_ENTER_GAME and DoCheck forwards to QuasalixActivity. Nothing records what the player agreed to, only that they agreed to something. A revised policy therefore cannot reach anyone who accepted an earlier one, and re-prompting is usually expected when the terms change.

My fix is to store the version the player agreed to next to the existing flag, and to compare it with a current version on each start. The flag keeps its meaning and its key. I do not want to repurpose it, for example by clearing it on upgrade, because that would need code that runs on upgrade and would lose the plain "never agreed" case. A new integer key, "privacy_version", holds the accepted version. TouchOpen writes it in the same editor and the same apply() call that clears OpenKey, so the two values cannot drift apart.

The current version needs a source. A constant alone would mean editing Java for every policy revision. Since builds from the same source probably differ by channel (there is a separate splash activity that launches this one), I read an optional integer meta-data entry from the application element of the manifest. The lookup uses getPackageManager().getApplicationInfo with GET_META_DATA, which is plain platform API and needs the ApplicationInfo and PackageManager imports. When the entry is absent, or the lookup throws NameNotFoundException, the version falls back to DefaultPrivacyVersion, which is 1. That exception should not happen for our own package, but it is checked, so I log it with Log.w in the file's style and carry on.

Compatibility for players who agreed before this change matters most. They have OpenKey set to false and no "privacy_version" key at all. FirstOpenCheck reads the stored version with getInt(VersionKey, DefaultPrivacyVersion). Such a player therefore counts as having agreed to version 1. With no meta-data the current version is also 1, so they go straight to the game exactly as today. Only when a build declares 2 or higher does their stored 1 fall below it and the dialog return.

Order inside FirstOpenCheck matters a little. The version is read first and cached in _privacyVersion, so TouchOpen can store exactly the value that was compared, without a second manifest lookup. The OpenKey test still comes first and still returns true on a fresh install. The version comparison runs only when the flag says the player agreed before. I use a strict less-than, so an app downgrade whose manifest declares a lower version than the one stored does not re-prompt; the player already accepted newer terms. A Log.d line records the old and new versions when a re-prompt happens, matching the existing "DoCheck" logging.

Here are two examples. First, an existing player with OpenKey false and no stored version, on a build without the meta-data: today FirstOpenCheck returns false. With the new lines it reads current 1, stored 1 by default, and 1 < 1 is false, so it still returns false and EnterGame runs. Second, the same player on a build declaring version 2: today it returns false and the revised policy is never shown. Now 1 < 2 is true, so the state becomes STATE_PRIVACY_DIALOG. Pressing OK writes OpenKey false and "privacy_version" 2, and the next launch compares 2 with 2 and skips the dialog.

The cancel path needs no change. Declining still kills the process and writes nothing, so the stored version stays at the old value and the dialog comes back on the next start. The onClickOk flow also stays as it is. It switches _curState before calling DoCheck again, and TouchOpen now simply writes one more value.

The meta-data value has to be an integer literal in the manifest. The platform parses android:value="2" as an Integer, which getInt reads directly. A value written as a string or float would make getInt return the default, and Bundle logs a type warning. That is an acceptable failure mode, since it degrades to today's behaviour rather than crashing. Using containsKey before getInt keeps the missing-entry case explicit, although getInt with a default would cover it too.

The header comment currently says later runs go straight to QuasalixActivity and that agreeing only clears the flag. Both statements become incomplete, so I rewrite that paragraph to mention the version check and the stored version. The comment above the getSharedPreferences call says the preferences object is cached for TouchOpen. It now also caches the version, so I adjust that sentence. IsLaunchByPrivacyActivity, the extra key, EnterGame and onActivityResult are untouched, so QuasalixActivity and the existing launch tests keep their behaviour.

A test should pin down three cases using Robolectric shared preferences. First, OpenKey false with no stored version and no meta-data must forward straight to QuasalixActivity with the privacy extra set. Second, OpenKey false with a stored version of 1 while the manifest declares 2 must show the dialog and start no activity. Third, pressing OK in that state must leave "privacy_version" equal to 2 and start the game, and an immediate relaunch must skip the dialog.

@@ -1,8 +1,10 @@
 /*
- * Gates the game behind a privacy dialog on first run. onCreate records the launch intent and
- * reads a preferences flag to choose between two states, then DoCheck acts on the state. Agreeing
- * clears the flag, switches the state and re-runs DoCheck; declining kills the process. Later runs
- * go straight to QuasalixActivity. The forwarded intent carries a boolean extra that
+ * Gates the game behind a privacy dialog on first run and again whenever the policy version is
+ * raised. onCreate records the launch intent and reads a preferences flag plus the version the
+ * user last agreed to, to choose between two states, then DoCheck acts on the state. Agreeing
+ * clears the flag, stores the current version, switches the state and re-runs DoCheck; declining
+ * kills the process. Later runs with no newer version go straight to QuasalixActivity. The
+ * forwarded intent carries a boolean extra that
  * IsLaunchByPrivacyActivity detects, so the game activity keeps the intent recorded here.
  */
 package fun.quasalix;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +36,20 @@
      * Extra put on the forwarding intent by EnterGame and tested by IsLaunchByPrivacyActivity.
      */
     private static final String PrivacyActivityLaunchKey = "launch_from_privacyactivity";
+    /**
+     * Preferences key holding the policy version the user last agreed to.
+     */
+    private static final String VersionKey = "privacy_version";
+    /**
+     * Optional integer meta-data on the application manifest entry that overrides
+     * DefaultPrivacyVersion, so a build can raise the version without a code change.
+     */
+    private static final String VersionMetaKey = "fun.quasalix.PRIVACY_VERSION";
+    /**
+     * Version assumed when the manifest gives none, and for users who agreed before versions
+     * were stored.
+     */
+    private static final int DefaultPrivacyVersion = 1;
     
     private enum State {
         STATE_PRIVACY_DIALOG,
@@ -43,6 +61,10 @@
      */
     private State _curState = State.STATE_PRIVACY_DIALOG;
     private SharedPreferences sharedPreferences;
+    /**
+     * Current policy version, read in FirstOpenCheck and stored by TouchOpen on agreement.
+     */
+    private int _privacyVersion = DefaultPrivacyVersion;
     
     /**
      * Returns true only when the extra is present and set to true. A null intent, no extras, a
@@ -112,10 +134,31 @@
     }
 
     private boolean FirstOpenCheck() {
-        // The preferences object is cached here for TouchOpen, which does nothing if this method
-        // has not run.
+        // The preferences object and the current version are cached here for TouchOpen, which
+        // does nothing if this method has not run.
         sharedPreferences = getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(OpenKey, true);
+        _privacyVersion = GetPrivacyVersion();
+        if (sharedPreferences.getBoolean(OpenKey, true))
+            return true;
+
+        // Agreement recorded before versions were stored counts as agreement to the default.
+        int agreedVersion = sharedPreferences.getInt(VersionKey, DefaultPrivacyVersion);
+        if (agreedVersion < _privacyVersion) {
+            Log.d(TAG, "FirstOpenCheck: policy version " + agreedVersion + " -> " + _privacyVersion);
+            return true;
+        }
+        return false;
+    }
+
+    private int GetPrivacyVersion() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(VersionMetaKey))
+                return info.metaData.getInt(VersionMetaKey, DefaultPrivacyVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "GetPrivacyVersion: " + e);
+        }
+        return DefaultPrivacyVersion;
     }
 
     private interface PrivacyDialogCallback {
@@ -158,6 +201,7 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(OpenKey, false);
+        editor.putInt(VersionKey, _privacyVersion);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
